The teaser item view spells out the same rule three separate times: an optional child view is only updated when it exists in the inflated layout and the incoming value is non-empty. Otherwise it is left as it was. The play button label, the description text and the logo image each carry their own copy of this check, and two of them also repeat the step of setting the text. Every caller-visible behaviour must stay exactly the same. The rule should live in one place, so the text and image setters cannot drift apart when a layout variant gains or loses a view.

Three setters in this view guard an optional child the same way. showPlayButton returns early when playButton is null or the label is empty. setDescription does the same with descriptionText and the description. setLogoImageUrl does it with logoImage and the URL before handing the URL to glide. The clause in each is the same shape, `view == null || TextUtils.isEmpty(value)`, followed by a return. The two text cases then call setText on the same view they just checked. The reason for the null check is plain from the click handlers. Three of them carry @Optional, so the layout probably comes in variants where some of these views are missing. The empty check matches the comments: an empty value leaves the previous content in place.

Having the rule in three copies is awkward. A fourth optional text field would need a fourth hand-written copy. A change to what counts as usable would also have to be made identically in each copy. The comments on each setter describe the same rule again in slightly different words.

I want the rule itself in one small static predicate, canApply, taking a View and a CharSequence. On top of it goes a helper, setTextIfApplicable. It takes a TextView and the text, sets the text only when canApply holds, and returns whether it did. AppCompatButton is a TextView, so the same helper serves playButton and descriptionText. setLogoImageUrl keeps its early return but asks canApply instead of spelling out the clause, because its apply step is a glide chain and not setText. Both helpers go right after getLayoutResId, next to the other small private helpers. They are static because they touch nothing on the instance.

I considered pulling setFavouriteButtonChecked and setTrailerAvailable in as well, since they also null-check a button. Neither fits this rule. setTrailerAvailable changes visibility from a boolean and has no empty-value check. setFavouriteButtonChecked sets a string resource unconditionally once the button exists. Routing it through setTextIfApplicable would start skipping an empty resource string, which is a behaviour change. Both stay as they are. I also leave setImageUrl alone: it loads into coverImage with no guard at all, and adding one would change what it does.

The one structural difference is in showPlayButton. Today it calls setVisibility(View.VISIBLE) and then setText(label). With the helper, the text is set first, and visibility is switched on only if the helper reports that it set the text. Both calls run back to back on the UI thread before any layout pass, so nothing can observe the order. The "unchanged, including its visibility" comment stays true, because the visibility call only happens on the applied branch.

Example: a label of "" with playButton present. Now, TextUtils.isEmpty("") is true, the method returns, and the button keeps its old text and visibility. Afterwards, canApply returns false, setTextIfApplicable returns false, and the if body is skipped, so the result is identical. With a label like "Play now" and the button present, both versions leave the button visible with that text. With playButton null, in a layout variant without it, both versions do nothing. For setDescription with null, TextUtils.isEmpty(null) is true in both versions, so the earlier description stays. For setLogoImageUrl with "", the method returns before glide is touched, before and after.

Nothing outside the class should notice. No public or overridden method changes signature. The four click handlers that the ButterKnife binding calls are untouched, and the construction path through init is untouched. The existing comments in setDescription and setLogoImageUrl still describe the behaviour correctly. The new helpers carry a short comment each, stating that a false result leaves the view as it was.

A test should pin the three cases for each setter: view present with non-empty value, view present with empty or null value, and view absent. The play button needs extra checks. It must become VISIBLE only in the first case, and an empty label must not flip a GONE button to VISIBLE. For the logo, the test should check that glide is not invoked for an empty URL and is invoked for a non-empty one when logoImage exists.

@@ -121,6 +121,27 @@
         return R.layout.gql_mi_view_c1a_teaser_item;
     }
 
+    /**
+     * True when an optional child view exists in the inflated layout and there is a non-empty
+     * value for it. When this is false the caller leaves the view untouched, so whatever it
+     * showed before stays in place.
+     */
+    private static boolean canApply(View view, CharSequence value) {
+        return view != null && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Sets the text on an optional child view under the rule of canApply and reports whether
+     * the text was set. A false result means the view was left as it was.
+     */
+    private static boolean setTextIfApplicable(TextView view, CharSequence text) {
+        if (!canApply(view, text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     @Override
     public void setImageUrl(String url) {
         // Loads the URL into coverImage with a single CropTransformation built from this view's
@@ -162,11 +183,9 @@
 
     private void showPlayButton(String label) {
         // An empty label leaves the button unchanged, including its visibility.
-        if (playButton == null || TextUtils.isEmpty(label)) {
-            return;
-        }
-        playButton.setVisibility(View.VISIBLE);
-        playButton.setText(label);
+        if (setTextIfApplicable(playButton, label)) {
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,10 +208,7 @@
     @Override
     public void setDescription(String description) {
         // An empty description leaves any earlier text in place.
-        if (descriptionText == null || TextUtils.isEmpty(description)) {
-            return;
-        }
-        descriptionText.setText(description);
+        setTextIfApplicable(descriptionText, description);
     }
 
     @Override
@@ -238,7 +254,7 @@
     public void setLogoImageUrl(String imageUrl) {
         // An empty URL leaves the logo view unchanged, which matches getLogo returning null when
         // no art logo is usable.
-        if (logoImage == null || TextUtils.isEmpty(imageUrl)) {
+        if (!canApply(logoImage, imageUrl)) {
             return;
         }
         glide
